The search fragment fails silently. With no presenter, a search started from code still puts the term in the box but finds nothing, and initialisation sets up a screen that never starts searching. Results that arrive without a view binding vanish, and a deleted recent search can stay in the list or never reach the presenter. In all these cases logcat says nothing.

Please make them diagnosable from logcat, and also record normal initialisations and how many components are shown. What users type and their area must not appear in the log. Behaviour on screen must stay the same.

The fragment reaches its presenter and its view binding through safe calls almost everywhere. That is reasonable for code that can run while either is missing, but the safe call also swallows the fact that something was skipped. When the search screen sits there doing nothing, logcat gives no hint whether the presenter was missing, the binding was missing, or an empty result list really came back. I want those cases to leave a trace without changing what the fragment does.

The clearest example is search(). Today presenter?.onSearchWithTerm(term, section, filters) is followed by a separate binding?.searchView?.apply block that writes the term into the box. The two are independent, so each can be skipped alone. With a null presenter and a live binding, search("pizza", null) shows "pizza" in the box and no search starts, and nothing is recorded. With the change the same call does the same things, and also writes a warning containing hasPresenter=false, hasBinding=true, termLength=5 and section=null.

In init() the presenter is wrapped in presenter?.let, while initLayout() and the delegate setup after it run regardless. A missing presenter therefore produces a screen that is laid out but whose presenter never received its vertical and area. I read the two arguments before looking at the presenter, so that both outcomes can report the same state. For init(false) with a vertical of "food" and no area, the state text is vertical=food, hasArea=false, restoreSession=false. It goes out at debug level when the presenter exists and as a warning when it does not. Today neither case logs anything.

Moving those reads out of the let block is the only restructuring I need. The presenter still receives the same vertical, the same area and the same restoreSession value. I give getParcelable an explicit DomainArea type argument, because the local variable no longer has a parameter type to infer it from. The values should be of that type, since the arguments probably come from newInstance, which ComponentCommandsDelegate calls to create the fragment. The reads now also happen when there is no presenter, which only costs two bundle lookups. The comment above init() says that the presenter's init reads the arguments, so I reword it to match.

showComponents() has a different ambiguity. Its work on the views sits in binding?.run, so a null binding and an empty components list can both leave the user without results. I record the list size and the tab's screenType in both cases, but at different levels. Three components with no binding give a warning that the results are dropped, while zero components with a binding give a debug line showing 0 components. A null tab is legitimate there, because the tabs container is simply hidden, so it is printed as null and not treated as a fault.

onDeleteRecentSearchClicked() has two independent halves as well. The row is removed only if the adapter is a SearchAdapter, and the presenter is told through a safe call. If the adapter is of another type or is null, the row stays while the presenter may still be told of the deletion; if the presenter is null, the opposite can happen. I give each half its own warning with the position, because a single combined message would hide which side failed. The adapter's simple class name goes into the first one, and it prints null when there is no adapter or no binding.

What goes into the messages needs care, because a search box holds personal text and an area can point to someone's location. I therefore log the length of the term and never the term, whether an area exists and never the area, and I leave the filters string out. For a recent search I log only its position and not the data model, whose string form might contain the term. The vertical, the section and the tab's screen type are probably fixed identifiers, and without them the messages would say little.

I considered logging at every presenter?. call, but most of them are simple forwards from taps, and warnings there would repeat what init() has already said. Throwing or failing an assertion is also wrong, because the present code deliberately tolerates these states. I use android.util.Log since it is part of the platform and brings in no new dependency. One private tag in the companion object makes all the lines easy to filter together.

A test should pin down the boundary between normal and faulty states. With both presenter and binding present, search() should log no warning. With either one missing it should log exactly one, and the message must not contain the term. For init(), the arguments handed to the presenter should be checked with refresh both true and false. A plain JVM test probably needs a shadow or a stub for Log, as the platform class does nothing useful there.

@@ -11,6 +11,7 @@
 package gr.bribenor.com.clickdelivery.presentation.ui.search.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -172,6 +173,13 @@
         val adapter = binding?.resultsRecyclerView?.adapter
         if (adapter is SearchAdapter) {
             adapter.removeRecentSearch(dataModel)
+        } else {
+            // The row stays on screen although its deletion was requested.
+            val adapterName = adapter?.javaClass?.simpleName
+            Log.w(TAG, "Recent search row at position $position not removed: adapter=$adapterName")
+        }
+        if (presenter == null) {
+            Log.w(TAG, "Deletion of recent search at position $position not forwarded: no presenter")
         }
         presenter?.deleteRecentItem(dataModel, position)
     }
@@ -253,8 +261,20 @@
      * Starts a search from code. filters defaults to the string "{}". After the presenter call,
      * the box shows the term through setText with skipNextDebounceEvent set, loses focus and
      * closes the keyboard.
+     *
+     * Without a presenter no search starts, and without a binding the box is not updated. Either
+     * case is logged as a warning.
      */
     fun search(term: String, section: String?, filters: String? = "{}") {
+        val hasPresenter = presenter != null
+        val hasBinding = binding != null
+        if (!hasPresenter || !hasBinding) {
+            Log.w(
+                TAG,
+                "Search from code is incomplete: hasPresenter=$hasPresenter, hasBinding=$hasBinding, " +
+                    "termLength=${term.length}, section=$section",
+            )
+        }
         presenter?.onSearchWithTerm(term, section, filters)
         binding?.searchView?.apply {
             setText(term, skipNextDebounceEvent = true)
@@ -274,10 +294,18 @@
 
     /**
      * Tabs appear only when a tab is given. The list is scrolled back to the top after new
-     * components are set, so a fresh result set never opens mid-scroll.
+     * components are set, so a fresh result set never opens mid-scroll. The component count is
+     * logged, so an empty result can be told apart from one dropped for lack of a binding.
      */
     override fun showComponents(components: List<ComponentDataModel>, tab: SearchTab?) {
         hideAll(false)
+
+        val summary = "${components.size} components, tab=${tab?.screenType}"
+        if (binding == null) {
+            Log.w(TAG, "Results dropped, no view binding: $summary")
+        } else {
+            Log.d(TAG, "Showing results: $summary")
+        }
 
         binding?.run {
             tabsContainer.visibility = if (tab != null) View.VISIBLE else View.GONE
@@ -365,13 +393,21 @@
     }
 
     /**
-     * Presenter init runs only when a presenter exists, reading the vertical and area stored by
-     * newInstance. Layout and delegate setup run either way, and on refresh they run again.
+     * Presenter init runs only when a presenter exists, with the vertical and area stored by
+     * newInstance; a missing presenter is logged as a warning. Layout and delegate setup run
+     * either way, and on refresh they run again.
      */
     private fun init(refresh: Boolean) {
-        presenter?.let { pres ->
-            val vertical = arguments?.getString(ARG_VERTICAL)
-            pres.init(selectedTab = vertical, area = arguments?.getParcelable(ARG_AREA), restoreSession = refresh)
+        val vertical = arguments?.getString(ARG_VERTICAL)
+        val area = arguments?.getParcelable<DomainArea>(ARG_AREA)
+        val state = "vertical=$vertical, hasArea=${area != null}, restoreSession=$refresh"
+
+        val searchPresenter = presenter
+        if (searchPresenter == null) {
+            Log.w(TAG, "No presenter, only layout and delegates are set up: $state")
+        } else {
+            Log.d(TAG, "Initialising presenter: $state")
+            searchPresenter.init(selectedTab = vertical, area = area, restoreSession = refresh)
         }
 
         initLayout()
@@ -492,6 +528,12 @@
     companion object {
 
         /**
+         * Logcat tag of this screen. Messages carry lengths, counts and flags, never the search
+         * text or the area itself.
+         */
+        private const val TAG = "SearchV3Fragment"
+
+        /**
          * Bundle keys shared between newInstance, which writes them, and init, which reads them.
          */
         private const val ARG_VERTICAL = "arg_vertical"
